The prompt about moving local settings to the server account should be one question with one answer, and today it isn't always. Two requests in quick succession can put two copies on screen. A request made while an earlier answer is still being delivered gets no prompt that stays open. Nothing stops a second button click from being processed after the first, so the caller can be told both to proceed and that the defaults were reset. At most one unanswered prompt should be open, every request should be covered by one, and only the first click should count.

The dialog reports its choice with sendResult: 309 means proceed, and 308 arrives after the local defaults are reset. Those two outcomes contradict each other, so a caller has to receive one of them, once. The present code falls short in two areas: how showDialog decides whether a dialog already exists, and how the button clicks are handled. I treat them as one problem because both end with the target getting more answers, or fewer, than the requests it made.

In showDialog the order of two steps is wrong. findFragmentByTag runs first, and executePendingTransactions runs only after the instance has been chosen and given its target. A dialog that an earlier call has queued but the manager has not yet processed is not found by tag. The comment says that running pending transactions makes isAdded reflect a queued add, and that holds for the instance being asked. It does not help when the lookup has already missed the queued dialog and the method has created another one.

Take two calls in a row on the same manager with nothing registered under the tag. The first creates dialog A and queues it. In the second call the lookup returns null, so dialog B is created. Pending transactions then run and A is added, but isAdded is asked of B, which is false, so B is queued too and two prompts stack up. With the pending work run before the lookup, the second call finds A, only replaces its target, sees that it is added and queues nothing.

The same order also mishandles a dialog on its way out. If a removal is still queued, the lookup finds the old instance, the pending work then removes it, isAdded turns false and the used instance is added again. That would become worse once a dialog remembers that it has been answered, because a recycled instance would ignore every click. Running the queue first means the old instance is gone by the time of the lookup, and the call starts with a new one.

There is a narrower window that reordering alone does not close. onPositiveClick calls sendResult and only then dismiss. If the receiver reacts to the result by asking again straight away, the answered dialog is still added and no removal is queued yet. The call would reuse it, and dismiss would close it a moment later, so the new request would be lost. That is why the lookup result also has to be rejected when it has already been answered. The new instance is queued, and the old one then dismisses itself without touching it.

On the click side, each listener calls its own method directly and nothing records that a choice has been made. dismiss is the only thing that ends the exchange, and a click already waiting in the main thread's queue, from a double tap or from two fingers on both buttons, can probably still run after it. Proceed followed by the other button would send 309, then reset the defaults and send 308. With the new guard, the first click sets answered and runs its handler, and the second returns at once, so the target gets 309 only and no reset happens.

I considered disabling the buttons on the first click instead. That stops new touches and drops a click that has already been posted, but it gives showDialog nothing to check, so it does not cover a request made while the result is being delivered. Swapping dismiss and sendResult would help with the repeated request, but it changes the order in which the receiver sees things and does nothing for the second click. A single boolean on the instance serves both the click guard and the reuse check, which is why I prefer it.

The flag has to be set before the handler runs, not after it. The handler sends the result synchronously as far as I can tell, and a showDialog call made from inside it must already see the dialog as answered. I do not save the flag with the instance state. An answered dialog dismisses itself in the same click, so one that comes back after recreation is still an open question and should accept a click.

Callers notice little. The signature is the same, and both ProfilesFragment and LoginTest keep calling it with a manager and a target. An unanswered dialog is still reused, and the latest target still wins. The result codes stay as they are. executePendingTransactions was already called on every path, so a caller that could not invoke it in the middle of a transaction is no worse off than before.

Tests should pin the sequences rather than the flag. Two calls without running the queue in between should leave one dialog under the tag, with the second target set. A call made right after a dismissal should show a dialog that accepts a click. Clicking proceed and then the other button should deliver 309 once and leave the local settings alone, and the reverse should deliver 308 once. Finally, a target that asks again from its result handling should end up with one open, unanswered dialog.

@@ -2,7 +2,8 @@
  * A warning dialog that offers to move the local default settings to the server account or to
  * create a new account, and reports the choice with sendResult. Code 309 means proceed, and 308
  * comes after the local defaults are reset. The dialog cannot be cancelled, so only the two
- * buttons close it, through handlers that onStart installs.
+ * buttons close it, through handlers that onStart installs. At most one unanswered dialog is open
+ * per fragment manager, and each dialog reports only the first button click.
  */
 package app.login;
 
@@ -22,11 +23,25 @@
 
 public class MoveSettingsDialog extends BaseDialogFragment {
 
+    // Set by the first button click. It is not saved with the instance state: an answered dialog
+    // is dismissed in the same click, so a restored one still waits for its answer.
+    private boolean answered;
+
+    /**
+     * Makes sure that one unanswered dialog is open. If there is one already, it is kept and its
+     * answer goes to the given target instead of the earlier one. May be called again while the
+     * target is still handling a result, in which case a new dialog is opened.
+     */
     public static void showDialog(FragmentManager fragmentManager, Fragment targetFragment) {
-        // Reuses a dialog already registered under the tag, so repeated calls never stack copies.
+        // Pending transactions run before the lookup. A dialog whose add is still queued is then
+        // found under the tag, and one whose removal is still queued is gone.
+        fragmentManager.executePendingTransactions();
+
+        // Reuses a dialog that still waits for an answer, so repeated calls never stack copies.
+        // An answered dialog is about to be dismissed, so it is never reused.
         // Only a new instance gets empty arguments and non-cancelable mode.
         MoveSettingsDialog dialog = (MoveSettingsDialog) fragmentManager.findFragmentByTag("dialogMoveSettingsToServer");
-        if (dialog == null) {
+        if (dialog == null || dialog.answered) {
             dialog = new MoveSettingsDialog();
             dialog.setArguments(new Bundle());
             dialog.setCancelable(false);
@@ -34,9 +49,7 @@
 
         // The target is replaced on every call, so results go to the most recent caller.
         dialog.setTargetFragment(targetFragment, 0);
-        // Running pending transactions first makes isAdded reflect an add that is still queued,
-        // which prevents adding the same dialog twice.
-        fragmentManager.executePendingTransactions();
+        // A reused dialog is already added, so normally only a new instance is queued here.
         if (!dialog.isAdded()) {
             // commitAllowingStateLoss lets the dialog be added even after the host's state was
             // saved.
@@ -55,6 +68,21 @@
                 .setNegativeButton(R.string.button_create_new_account, null)
                 .setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Runs the handler for the first click on either button and ignores every later one. A click
+     * that is already queued when the dialog closes must not send a second result, and must not
+     * reset the local settings after the user chose to proceed.
+     */
+    private void answerOnce(View view, View.OnClickListener handler) {
+        if (answered) {
+            return;
+        }
+        // Set before the handler runs, so a showDialog call made while the result is being
+        // delivered does not reuse this dialog.
+        answered = true;
+        handler.onClick(view);
     }
 
     private void onPositiveClick(View view) {
@@ -81,13 +109,11 @@
         // handlers are attached here and not in onCreateDialog.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View v) -> {
-                onPositiveClick(v);
-            });
-
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener((View v) -> {
-                onNegativeClick(v);
-            });
+            // Both buttons share one guard, so whichever click comes first decides.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener((View v) -> answerOnce(v, this::onPositiveClick));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setOnClickListener((View v) -> answerOnce(v, this::onNegativeClick));
         }
     }
 }
